The refused-toggle automation test cannot fail on its main point. The switch starts checked, and the test only waits for it to be checked, so a tap that does nothing passes. The switched-off test has a similar gap: its last check reads the switch found before the tap, which a rebind after the cloud's reply may have replaced. Both tests should really prove the behaviour they describe.

In switchTheCloudRefusesGoesBack the rule is seeded with enable true, so the row's notificationOnOff switch is checked before anything happens. The test taps it and then waits until the switch in the list reads checked. That condition already holds before the tap. The wait therefore succeeds whether the tap turned the switch off and the refusal turned it back on, or the tap was ignored altogether. The comment says "The tap turns the switch off", but nothing checks it. I want the test to confirm that the switch really left the checked state before it accepts the return to checked.

To do that, I keep a reference to the switch the test taps. I assert it is checked before the tap and unchecked right after it. The click toggles the switch on the main thread. The refusal has to travel to the cloud and back before the app can react. So right after tap returns, the switch should probably still read off. Only then does the existing waitFor on the list's switch pass for the right reason. I keep that waitFor as it is, re-reading the switch through row(list), because the refusal may rebind the row. I thought about hooking a checked-change listener onto the switch to record the off state. That would replace the adapter's own listener and break the toggle being tested, so a direct assertion is the better choice.

In listedRuleIsSwitchedOffInTheCloud, row and onOff are looked up once, before the tap. After the cloud reports enable false, the test asserts on that same onOff view. The comment says a switch that bounced back on the server's reply would fail there. That only holds if the reply updates the same view. If the adapter rebinds the row after the reply, the list may show a different holder. The old view would then be detached and still read off while the visible switch reads on. I keep the existing assertion and add a second one on a freshly looked-up row(list): its tv_mode_name still reads "Hall light at night" and its switch is unchecked. Checking the name as well makes sure the fresh row is the seeded rule, not some other row.

As an example, take a broken adapter that ignores clicks. Today switchTheCloudRefusesGoesBack passes, because isChecked is true from the start. With the new check, the assertFalse right after the tap fails. Now take an adapter that correctly turns the switch off and re-enables it on refusal. The tap leaves it false, the assertion holds, and the wait later sees true, so the test passes as intended. In the first test, take a reply that rebinds the row as checked. The stale onOff still reads false and passes today. The fresh row reads true, so the new check fails.

No other test needs changing. The names, the waitFor helper, the REST paths and the seeded rule stay as they are.

@@ -76,8 +76,12 @@
             }
         });
         // Checked after the cloud agrees, so a switch that bounced back on the server's reply
-        // would fail here.
+        // would fail here. The reply may rebind the list, so the row is looked up again rather
+        // than trusting only the switch found before the tap, which may no longer be on screen.
         assertFalse(onOff.isChecked());
+        View after = row(list);
+        assertEquals("Hall light at night", ((TextView) after.findViewById(R.id.tv_mode_name)).getText().toString());
+        assertFalse(((SwitchCompat) after.findViewById(R.id.notificationOnOff)).isChecked());
     }
 
     /** A rule's switch that the cloud refuses (the rule was deleted meanwhile) shows the rule's state again. */
@@ -97,9 +101,14 @@
         // sends is refused.
         call("DELETE", "smh/command-services/v1/rules/" + uid, null);
 
-        tap(row(list).findViewById(R.id.notificationOnOff));
-        // The tap turns the switch off; the test passes once it is checked again, the rule's last
-        // known enabled state.
+        SwitchCompat onOff = row(list).findViewById(R.id.notificationOnOff);
+        assertTrue(onOff.isChecked());
+        tap(onOff);
+        // The switch starts checked, so waiting for it to be checked would pass even if the tap
+        // did nothing; the tap must first be seen turning it off, before the refusal comes back.
+        assertFalse(onOff.isChecked());
+        // The test passes once it is checked again, the rule's last known enabled state; the row
+        // is looked up again because the refusal may rebind it.
         waitFor(() -> ((SwitchCompat) row(list).findViewById(R.id.notificationOnOff)).isChecked());
     }
 
